The big menu button's top padding is wrong. It is built from the top spacing plus the bottom spacing. Every other edge is built from its own spacing alone: the bottom from twice the bottom spacing, and the sides from 2.5 times the side spacing. Because of this, a button whose top and bottom spacing differ does not get the top inset its own spacing calls for, and its label sits off from where it should. The top padding should come from the top spacing alone, as the bottom does from the bottom spacing. The comment's worked example should show the corrected figures.

getPadding fills the Rect from the spacing values in params, and the bottom, left and right edges follow the same pattern: a spacing value times a factor, a radius term multiplied by 0.0f, then 0.5f added before the int cast to round. The bottom uses params.bottomSp * 2. Left and right both use params.sideSp * 2.5f. The top breaks the pattern: it uses params.topSp + params.bottomSp. So the top inset does not depend on topSp alone but also borrows from the bottom spacing.

This looks like a slip, not a design choice. If the top were meant to mirror the bottom, it would read topSp * 2, just as the bottom reads bottomSp * 2. As written, whenever topSp and bottomSp differ, the top padding lands halfway between the two doubled values. The difference between top and bottom spacing that the constructor sets up per screen group is then only half carried into the content area. A label inside the button sits closer to centre than the spacing asks for, so the button's inner layout does not match its own drawn spacing.

The comment's example shows the effect with real numbers. With topSp 31 and bottomSp 29, the present line gives (int)(31 + 29 + 0.5) = 60 for the top and (int)(58.5) = 58 for the bottom, so the top exceeds the bottom by only 2. Doubling topSp gives (int)(62.5) = 62 for the top, with the bottom still 58, so the gap of 4 now matches twice the spacing difference, as on the other edges. A smaller pair shows the same shift. With topSp 9 and bottomSp 8, the top goes from (int)(17.5) = 17 to (int)(18.5) = 18, and the bottom stays 16.

The fix is to compute the top the way the bottom is computed: params.topSp * 2, with the same radius * 0.0f term and the same + 0.5f rounding the other three lines keep. I leave those two terms on the top line untouched. The radius term contributes nothing, and dropping it from one line only would make the four lines inconsistent for no gain. Keeping the rounding identical means the only change in the result is the spacing part.

I considered two other ways out. One is to leave the top as is and change the bottom to topSp + bottomSp so the two agree. That would also alter the bottom padding, which is already consistent with the sides, and it would throw away the top/bottom difference entirely. The other is to average the two edges. That again changes the bottom and blurs the per-edge rule the sides follow. Doubling topSp is the smallest change that makes every edge follow its own spacing.

The comment above the padding lines quotes the present arithmetic. It says topSp 31 and bottomSp 29 give a top of (int)(60.5) = 60. After the fix that statement is false, so I rewrite it to say each edge depends only on its own spacing, and to give the top as (int)(62.5) = 62. The bottom and side examples stay as they are, since those lines do not change. The file's opening comment only says the padding is built from the spacing alone, and that remains true.

As for edge cases: the rounding is the usual (int)(x + 0.5f), which rounds to nearest for the non-negative values these spacings presumably always have. When topSp equals bottomSp, the old and new top values are identical, so only buttons with unequal top and bottom spacing change. The result still returns true, and the bottom, left and right values are computed exactly as before. Callers that just set the drawable as a view background keep working. Their buttons probably gain a pixel or two of top inset, depending on density and scale.

A test should create the drawable and set params directly, for example topSp 31, bottomSp 29, sideSp 30. It should then check that getPadding gives top 62, bottom 58, and left and right 75. A second case with equal spacings, say topSp and bottomSp both 20, should give top and bottom both 40. That case guards against the two edges drifting apart again. A third case with a large radius should confirm the padding stays independent of it.

Nothing else needs to change. The constructor's per-group spacing and radius values are inputs to this computation, and they are not what is wrong. FlatBtDrawable is probably drawing from the same params, so the drawn shape is unaffected and only the reported content insets move.

@@ -65,10 +65,10 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // radius * 0.0f adds nothing, so the padding depends only on spacing. For example, topSp
-        // 31 and bottomSp 29 give top (int)(60.5) = 60 and bottom (int)(58.5) = 58, and sideSp 30
-        // gives left (int)(75.5) = 75.
-        padding.top = (int) (params.topSp + params.bottomSp + params.radius * 0.0f + 0.5f);
+        // radius * 0.0f adds nothing, so each edge depends only on its own spacing. For example,
+        // topSp 31 and bottomSp 29 give top (int)(62.5) = 62 and bottom (int)(58.5) = 58, and
+        // sideSp 30 gives left (int)(75.5) = 75.
+        padding.top = (int) (params.topSp * 2 + params.radius * 0.0f + 0.5f);
         padding.bottom = (int) (params.bottomSp * 2+ params.radius * 0.0f + 0.5f);
         padding.left= (int) (params.sideSp * 2.5f + params.radius * 0.0f + 0.5f);
         padding.right= (int) (params.sideSp * 2.5f + params.radius * 0.0f + 0.5f);
